The drawer only learns about a section change when the user taps a drawer item. When the host activity switches section itself, for example when a screen sends the user straight to FILES, the drawer still shows and remembers the old section. The drawer then highlights the wrong entry. Worse, tapping that stale entry (say APPS) does nothing, because the drawer believes APPS is already shown. The host needs a way to tell the drawer which section is now current, so the highlight and tap handling follow it. The host should not get a redundant callback.

Today the fragment keeps the current section in navigationType. Only two paths change it. onCreate sets it from saved state or to APPS. The item-selected listener installed in onViewCreated sets it when the user taps a different, non-LOGOUT item. Nothing outside the fragment can change it. The listener compares the tapped type with navigationType and returns false without calling back when they match. So a stale value is not just cosmetic: it blocks navigation.

That stale value really happens in this program. A screen such as the apps list asks its host, through a separate navigation callback, to switch to FILES. That switch goes around the drawer. Afterwards the drawer still has navigationType == APPS with the APPS item checked. If the user opens the drawer and taps APPS, the listener sees APPS == APPS and returns false, and the user is stuck on FILES until they pick some other drawer section first. onSaveInstanceState would also save the wrong menu id, so a rotation would restore the wrong highlight.

The fix is a public setter the host can call when it changes section on its own. I name it setNavigationType, with a matching getNavigationType, so hosts can refer to it. It updates navigationType. If the view exists, it also calls setCheckedItem with the type's menu id. It does not invoke callback.onNavigationItemSelected, because the host made the change and a callback would re-enter the host's own switching logic. I considered sending every host-side switch back through the listener by simulating a menu selection. That would fire the callback, and NavigationView does not offer a clean way to do it anyway. A direct setter matches how onCreate already restores state without calling back.

To update the checked item later, the fragment needs the NavigationView. Today onViewCreated holds it only in a local variable. I turn it into a field and assign it there. The rest of onViewCreated keeps working unchanged, since getHeaderView goes through the same name. I clear the field in a new onDestroyView override. After the view is destroyed the setter then updates only navigationType. When the view is recreated, onViewCreated already calls setCheckedItem(navigationType.getMenuId()), so the new view picks up whatever the host set meanwhile. I adjust that comment so it also covers a section set by the host.

Edge cases. A null type has no menu id, so the setter ignores it. LOGOUT is ignored too: the field comment promises LOGOUT is never stored, because it only opens a dialog, and storing it would break onSaveInstanceState's meaning and the listener's comparison. Setting the type that is already current returns early and changes nothing. If a host calls the setter before onCreate, onCreate overwrites the value with the restored or default one. That matches how onCreate is documented, and hosts normally switch sections long after the drawer exists. The setter needs no callback and so works even while detached.

Example with current lines: the drawer starts on APPS, then the host switches to FILES through the other callback. navigationType stays APPS and R.id.apps stays checked. A tap on APPS returns false with no callback. Saving state writes R.id.apps.

With the new lines, if the host calls setNavigationType(FILES) as it switches: navigationType becomes FILES and R.id.files is checked. A tap on APPS differs from FILES, so navigationType becomes APPS, the callback fires with APPS, and the listener returns true. Saving state in between writes R.id.files. Calling setNavigationType(LOGOUT) leaves FILES checked and stored.

A test should check four things. The setter changes getNavigationType and the checked menu item without calling the host. A later tap on the previously current section now reaches the callback. LOGOUT and null leave the state alone. A value set while the view is gone shows up as the checked item once the view is recreated. Existing behaviour on user taps, logout and saved state stays as it is.

@@ -49,6 +49,11 @@
 	 * dialog.
 	 */
 	private NavigationType navigationType;
+	/**
+	 * Held between onViewCreated and onDestroyView so the checked item can follow section
+	 * changes made by the host.
+	 */
+	private NavigationView navigationView;
 	private RoundedImageView avatarView;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,9 @@
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		NavigationView navigationView = (NavigationView) view;
-		// Marks the restored or default section as checked before the selection listener is
-		// installed.
+		navigationView = (NavigationView) view;
+		// Marks the restored, default or host-set section as checked before the selection
+		// listener is installed.
 		navigationView.setCheckedItem(navigationType.getMenuId());
 
 		navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -136,6 +141,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		navigationView = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		callback = null;
@@ -146,6 +157,30 @@
 		super.onSaveInstanceState(outState);
 		// Stored under the same key that onCreate reads back.
 		outState.putInt("selected_navigation_drawer_id", navigationType.getMenuId());
+	}
+
+	/**
+	 * Returns the section currently shown as checked.
+	 */
+	public NavigationType getNavigationType() {
+		return navigationType;
+	}
+
+	/**
+	 * Marks the given section as current when the host switches sections itself, so the drawer
+	 * does not keep showing the old one and a tap on the old section works again. The host is
+	 * not called back, since it made the switch. Null and LOGOUT are ignored, because neither can
+	 * be a checked section. Without a view only the stored section changes; onViewCreated checks
+	 * it when the view is created again.
+	 */
+	public void setNavigationType(NavigationType type) {
+		if (type == null || type == NavigationType.LOGOUT || type == navigationType) {
+			return;
+		}
+		navigationType = type;
+		if (navigationView != null) {
+			navigationView.setCheckedItem(type.getMenuId());
+		}
 	}
 
 	/**
